Confirming a transaction takes the amount only as a Float. A Float cannot hold cents once an amount reaches the low millions, and from ten million upwards its text form switches to scientific notation, so the query can carry an amount the user never entered. Please let callers confirm a transaction with an exact decimal amount, and have that amount reach the server in plain digits with every decimal place they supplied. This matters because the number is money. Existing callers that pass a Float must keep working and must send exactly what they send today.

confirmTransaction declares its amount as `@Query("value") value: Float`. Retrofit turns a query argument into text, and unless a converter registered for the client says otherwise, it does so with toString(). The amount is therefore exposed twice: first to the precision of Float, and then to the way Float prints itself. Both are poor fits for money, and nothing in the signature warns a caller about either.

Two inputs show the problem. A caller who wants to confirm 1234567.89 has to pass 1234567.89f, whose nearest Float is 1234567.875 and whose text is 1234567.9, so the query carries value=1234567.9 and the amount is one cent off. A caller who passes 12345678f loses no precision, but the text becomes 1.2345678E7. Whether the server accepts that notation is something I would have to check, and a client should not depend on it. With a BigDecimal built from the string "1234567.89", the new path sends value=1234567.89, and for BigDecimal("12345678") it sends value=12345678.

The simplest idea is to change the parameter type of confirmTransaction to BigDecimal, but that breaks every call that passes a Float today. It would also alter the text for ordinary amounts: 10f goes out as 10.0, while BigDecimal("10") goes out as 10. I want the exact form to be something callers opt into, so the Float method keeps its signature, its annotations and its output. Its comment now states the limitation and points to the BigDecimal variant.

Declaring a second Retrofit method with a BigDecimal query parameter is not quite enough either. BigDecimal.toString() also uses an exponent in some cases, for example when the value was created as BigDecimal("1E+7"). The formatting has to be an explicit toPlainString(), and a Retrofit interface method has no body to put that in. A method body inside the interface is risky because, depending on the compiler's JVM default settings, Retrofit's proxy may see an abstract method without an HTTP annotation.

So I split the work in two. The interface gains confirmTransactionWithValueText, which calls the same endpoint but takes the amount as a String, and a String passes into the query without any numeric formatting. A top-level extension on TransactionsApi, also called confirmTransaction, takes a BigDecimal and passes value.toPlainString() to that method. Kotlin prefers a member when it applies, so a Float argument still resolves to the existing method, and only a BigDecimal argument reaches the extension. The extension returns the same Response<TransactionDetailResponse>, so status handling does not differ between the two.

Both interface methods must hit the same route, and two copies of a long string literal could drift apart. I move the confirm path into a private constant, CONFIRM_ROUTE, and use it in both @GET annotations. A const val is allowed as an annotation argument, and its text is identical to the current literal, including the leading slash, so the resolved URL does not change.

The extension does not round, strip zeros or validate. BigDecimal("10.50") is sent as 10.50, and BigDecimal("0.0005") as 0.0005, where the Float 0.0005f would print as 5.0E-4. The exactness is only as good as the value supplied: converting an imprecise Float to BigDecimal keeps its error, so callers should build the amount from the original text or from integer cents. One compatibility point remains, because the interface has a new abstract member that any hand-written implementation would have to add. MonolithTransactionsClient refers to the interface through TransactionsApi::class.java, so the implementation is probably always Retrofit's proxy, but test fakes should be checked.

A test should run the interface against a local mock server and look at the recorded request. It should pin value=1234567.89 for the matching BigDecimal and value=10000000 for BigDecimal("1E+7"), with the path and card_id equal to those of the Float call. A further case should confirm that 10f still produces value=10.0, so that the existing method is held to its present output.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit interface for the five transaction endpoints. Each suspend method returns
  * Response<T>, so a non-2xx status comes back as a response with a null body rather than being
- * thrown, and status handling is left to the caller.
+ * thrown, and status handling is left to the caller. An extension below the interface confirms a
+ * transaction with an exact decimal amount.
  */
 package com.velvomex.client.monolith.transactions
 
@@ -20,6 +21,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
+
+/** Shared by both confirm methods, which differ only in how the amount is passed. */
+private const val CONFIRM_ROUTE =
+    "/api/v1/users/{userId}/accounts/{accountId}/transactions/confirm"
 
 interface TransactionsApi {
     /**
@@ -45,12 +51,27 @@
     /**
      * Uses GET with the amount as a query parameter, so the value travels in the URL rather than
      * in a request body.
+     *
+     * A Float cannot hold every cent of a large amount and prints values from ten million upwards
+     * in scientific notation. Use the BigDecimal variant of confirmTransaction for exact amounts.
      */
-    @GET("/api/v1/users/{userId}/accounts/{accountId}/transactions/confirm")
+    @GET(CONFIRM_ROUTE)
     suspend fun confirmTransaction(
         @Path("userId") userId: UserId,
         @Path("accountId") accountId: StashAccountId,
         @Query("value") value: Float,
+        @Query("card_id") cardUuid: CardUuid
+    ) : Response<TransactionDetailResponse>
+
+    /**
+     * Same endpoint as confirmTransaction, with the amount already formatted as text. Prefer the
+     * BigDecimal variant of confirmTransaction, which does the formatting.
+     */
+    @GET(CONFIRM_ROUTE)
+    suspend fun confirmTransactionWithValueText(
+        @Path("userId") userId: UserId,
+        @Path("accountId") accountId: StashAccountId,
+        @Query("value") valueText: String,
         @Query("card_id") cardUuid: CardUuid
     ) : Response<TransactionDetailResponse>
 
@@ -68,3 +89,15 @@
         @Body request: SellRequest
     ) : Response<TransactionResponseNew>
 }
+
+/**
+ * Confirms a transaction with an exact amount. The value is sent in plain digits, never in
+ * scientific notation, and keeps the scale it was given: 10.50 is sent as 10.50.
+ */
+suspend fun TransactionsApi.confirmTransaction(
+    userId: UserId,
+    accountId: StashAccountId,
+    value: BigDecimal,
+    cardUuid: CardUuid
+) : Response<TransactionDetailResponse> =
+    confirmTransactionWithValueText(userId, accountId, value.toPlainString(), cardUuid)
